When something goes wrong behind a video row in the chat list, the user learns nothing. A failed disk check on tap or a failed save ends only in the log, and saving an undownloaded video starts a transfer even with no network. A failed size or sender lookup leaves whatever the reused row showed before, including another message's spoken description. Failed taps and saves should tell the user, offline saves should say so instead of downloading, failed lookups should leave a state that fits the current message, and a copy that succeeded must never count as failed.

Four asynchronous chains feed this row: the sender name lookup, the disk check on tap, the download record lookup for the size label, and the save. Each has an error path, and none of them tells the user that something failed. The sender lookup has an empty onError, the tap and size chains print a stack trace, and the save chain prints, logs and stops unless the error is the missing-file signal.

The sender lookup is the least obvious case. Rows are reused, and setSender unsubscribes the earlier lookup precisely so that a row cannot carry a stale sender. Yet its own comment admits that an error leaves the previous description in place, which is that same stale sender arriving by another route. Say a row described a message from id 1001 lasting 65000 ms and is then bound to one from id 2002 lasting 5000 ms. If the second lookup fails, the row today still announces 1001 and the longer duration. With the new lines it announces 2002 with the duration string for 5000 ms.

An id is not pleasant to hear, but it is correct, and it goes through the same string resource as a name does. I prefer it to clearing the description, which would also throw away the duration, a value that is known whatever the lookup does. An observable that completes without emitting leaves the row in the same position as one that fails, so onCompleted gets the same fallback.

The simpler route would be to set the id-based description before subscribing and let a name overwrite it. That needs no state, but every rebind of the same message would briefly swap a good name for an id, and a screen reader could catch it. So the fallback runs only when the lookup ends. The source may also emit a cached name and then fail while refreshing it, and in that case the name must survive. A small flag inside the subscriber records that a name has been shown, and the fallback respects it.

For the tap, the error handler of the disk check prints and returns, so the user taps a bubble and nothing happens. I add a toast there. Since RxJava routes an exception thrown by the success action to the same handler, it also covers a failure while opening the viewer or starting the download. That is why I choose the load-failed text over one about downloading: it suits all three. I reuse im_chat_burn_video_load_failed because this change stays within one class and adds no string resources. Its exact wording still has to be checked for ordinary rows that are not burn messages.

The size label has two known outcomes. It is hidden when the download record points to an existing file, and otherwise it is shown with the speed text hidden. A failed lookup currently produces neither, so the label keeps whatever visibility it had. Without evidence that the file is there, the sensible answer is the one for a video not yet downloaded, so the error path now shows the size and hides the speed. Both paths share a small showVideoSize method, so they cannot drift apart.

Giving that error path an effect on the views makes an existing ordering matter more. initVideoSizeVisibility unsubscribes the previous lookup only in the branch that starts a new one. If a row is rebound to a message whose file exists or which is still sending, the label is hidden while the old lookup stays alive, and its late result, now including a late failure, could bring the label back for the wrong message. I therefore move the unsubscribe to the top of the method so both branches drop the old lookup. The helper already accepts a null subscription, since setSender passes it one on the first bind.

The save has the most to lose. Suppose the video is on disk and the copy to public storage throws because space has run out. Today the user picks save, sees nothing, and may well believe the video is stored. With the new lines a toast shows im_chat_file_down_fail. Success here is announced with downloadmanager_download_complete_content, so the interface already presents saving as a kind of download, and the matching failure text is the natural counterpart.

Once failures are announced, it becomes important not to announce false ones. The copy and the MediaStore query share one try block, so a query that throws after a good copy currently counts as a failed save. The query serves only to find a nicer path for the message, and the code already falls back to dst.getPath() when it returns null. I extend that fallback to a query that throws. If the destination path is /external/video/media/42 and the query throws, today's code reaches the error handler and shows nothing; the new code reports success with that path. When the query works, the message is the same as now.

I keep this tolerance narrow. getSavedPath catches only around the query, and reading the path from the destination happens outside that catch. If the copy were ever to return null instead of throwing, dst.getPath() would still fail, the failure would reach onError, and the user would get the failure toast. A missing destination must not turn into a success message.

A video that is not on disk arrives in the error handler as a WantNewFileException, which is a signal and not a fault. At present it is printed and logged as an error before the download starts, so every such save leaves a misleading trace. I test for it first and log only real failures. The other option is to restructure the chain so the signal never travels as an exception, but the exception class is public and the scheme works, so I leave it alone.

That branch also starts its download without looking at the network, while a tap on the bubble checks first and shows im_chat_connect_failuer_toast. With a prefix of P and no connection, today's save calls download(false, true, "P") regardless. The new lines show the same toast as the tap and start nothing. With a connection the call and its arguments are unchanged. The failed overlay that an offline attempt probably produced no longer appears, and that is intended, because no transfer was tried.

The burn-after-reading row extends this class, so it inherits the tap and save behaviour and the sender fallback. It overrides initVideoSizeVisibility, so the new size handling probably does not reach it, which is right if it wants the label hidden. Every method I add is private and the existing signatures keep their types, so the subclass compiles as before. Logging goes through one small method that keeps the stack trace and the existing tag and names the action that failed.

Tests should pin the outcomes that are easy to get wrong. A sender lookup that emits a name and then fails must keep the name, while one that fails or completes without a name must describe the current id and duration. A pending size lookup must have no effect once the row is bound to a message with a local file. A throwing query after a good copy must yield the success text, a throwing copy the failure toast, and an offline save of a missing file the connection toast with no download call.

@@ -290,9 +290,10 @@
      * Builds the content description from the sender's display name and the video duration. Users
      * are resolved through FriendNameUtils and every other contact type through the contact cache
      * proxy. Any earlier lookup is unsubscribed first, so a recycled row cannot be labelled with a
-     * stale sender.
-     */
-    private void setSender(String usrId, final int duration) {
+     * stale sender. For the same reason the sender's id stands in for the name when the lookup
+     * ends without delivering one.
+     */
+    private void setSender(final String usrId, final int duration) {
         RxJavaUtils.doUnsubscribe(mSenderSubscription);
         ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(usrId);
         Observable<CharSequence> observable;
@@ -302,37 +303,63 @@
             observable = ContactCacheManagerProxy.getInstance()
                     .getDisplayName(type, usrId);
         }
-        // Results are handled on the main thread because onNext changes views. Errors are ignored,
-        // which leaves the previous description in place.
+        // Results are handled on the main thread because every callback changes views.
         mSenderSubscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CharSequence>() {
+                    private boolean mNameShown = false;
+
                     @Override
                     public void onCompleted() {
+                        showIdWithoutName();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logError("Looking up the sender name", e);
+                        showIdWithoutName();
                     }
 
                     @Override
                     public void onNext(CharSequence sequence) {
-                        String durationStr = getDurationStr(duration);
-                        String contentDes = getContext()
-                                .getString(R.string.im_chat_item_view_content_description_video,
-                                        sequence, durationStr);
-                        setContentDescription(contentDes);
-                        mHelper.setContentDescription(contentDes);
+                        mNameShown = true;
+                        showContentDescription(sequence, duration);
+                    }
+
+                    // A name that has already arrived is kept, even if the lookup fails later.
+                    private void showIdWithoutName() {
+                        if (!mNameShown) {
+                            showContentDescription(usrId, duration);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the accessibility description of the row from the sender and the video duration.
+     */
+    private void showContentDescription(CharSequence sender, int duration) {
+        String contentDes = getContext()
+                .getString(R.string.im_chat_item_view_content_description_video,
+                        sender, getDurationStr(duration));
+        setContentDescription(contentDes);
+        mHelper.setContentDescription(contentDes);
+    }
+
+    /**
+     * Records a failure together with the action that failed.
+     */
+    private void logError(String action, Throwable throwable) {
+        throwable.printStackTrace();
+        Logger.e("ChatItemView_Video", action + " failed: " + throwable);
     }
 
     /**
      * Click handler for the video bubble. It asks the file manager whether the video is on disk;
      * the first value of the pair is that answer. If true, ShowImgManager opens the viewer with
      * this view as callback. If false and there is no network, a toast is shown; otherwise a
-     * download starts. A newer click unsubscribes the previous check.
+     * download starts. If the check or the step after it fails, a load-failed toast is shown. A
+     * newer click unsubscribes the previous check.
      */
     private Action1<View> mPlayClickAction = new Action1<View>() {
         @Override
@@ -355,7 +382,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            logError("Opening the video", throwable);
+                            ToastUtils.toast(getContext(), R.string.im_chat_burn_video_load_failed);
                         }
                     });
         }
@@ -365,15 +393,17 @@
      * Hides the size label when the local file exists or the message is still sending. Otherwise
      * it asks for the download record asynchronously: when the record's first value is true and
      * its file path exists, the label stays hidden; otherwise the size is shown and the speed text
-     * is hidden.
+     * is hidden. A failed lookup is treated like a video that has not been downloaded.
      */
     protected void initVideoSizeVisibility(@NonNull ISDPMessage messageEntry, final String path) {
+        // Dropped in both branches, so a late result or failure of the previous message's lookup
+        // cannot change the label of this one.
+        RxJavaUtils.doUnsubscribe(mInitVideoSub);
         // 在文件存在,或正在发送时,不显示 视频文件大小,
         if (!TextUtils.isEmpty(path) && new File(path).exists()
                 || messageEntry.getStatus() == MessageStatus.SEND_SENDING) {
             mCurrentSizeView.setVisibility(View.GONE);
         } else {
-            RxJavaUtils.doUnsubscribe(mInitVideoSub);
             mInitVideoSub = mFileManager.getDownloadInfo()
                     .compose(RxJavaUtils.<Pair<Boolean, IDownloadInfo>>applyDefaultSchedulers())
                     .subscribe(new Action1<Pair<Boolean, IDownloadInfo>>() {
@@ -383,17 +413,25 @@
                                     booleanIDownloadInfoPair.second.getFilePath())) {
                                 mCurrentSizeView.setVisibility(View.GONE);
                             } else {
-                                mCurrentSizeView.setVisibility(View.VISIBLE);
-                                mTvSpeed.setVisibility(View.GONE);
+                                showVideoSize();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
+                            logError("Looking up the download record", throwable);
+                            showVideoSize();
                         }
                     });
         }
+    }
+
+    /**
+     * Label state of a video that is not on disk: the size is shown instead of the speed text.
+     */
+    private void showVideoSize() {
+        mCurrentSizeView.setVisibility(View.VISIBLE);
+        mTvSpeed.setVisibility(View.GONE);
     }
 
     @Override
@@ -521,9 +559,10 @@
      * Save menu handler. A second tap while a save is still subscribed only shows a "downloading"
      * toast. If the video is on disk, it is copied to public storage under a sender-based prefix
      * plus the source extension, for example prefix P and extension mp4 give "P.mp4". The
-     * MediaStore DATA path is shown in a toast, or dst.getPath() if the query returns nothing. If
-     * the video is not on disk, a WantNewFileException carries the prefix to the error handler,
-     * which starts a download that saves under that name.
+     * MediaStore DATA path is shown in a toast, or dst.getPath() if the query returns nothing or
+     * fails. If the video is not on disk, a WantNewFileException carries the prefix to the error
+     * handler, which starts a download that saves under that name, or shows a toast when there is
+     * no network. Any other error is logged and reported in a toast.
      */
     private MenuItemSave.OnClickListener saveOnClickListener
             = new MenuItemSave.OnClickListener() {
@@ -542,8 +581,9 @@
                                 @Override
                                 public void call(Subscriber<? super String> subscriber) {
                                     // The copy and MediaStore query run inside the observable, so
-                                    // applyDefaultSchedulers decides their thread; any exception
-                                    // becomes onError instead of crashing.
+                                    // applyDefaultSchedulers decides their thread; a failed copy
+                                    // becomes onError instead of crashing, while a failed query
+                                    // only costs the nicer path.
                                     if (pair.first) {
                                         try {
                                             Uri src = IMFileUtils.uriParse(pair.second);
@@ -551,10 +591,8 @@
                                             String newFileName = ShowImgManager.genFileNamePix(message.getSender()) + "." + srcFileName;
                                             Uri dst = ExStoreHelper.copy2Public(getContext(), src, newFileName);
 
-                                            MediaItem mediaItem = AndroidMediaStoreHelper
-                                                    .queryDetail(getContext(), dst, new String[] {MediaStore.MediaColumns.DATA}, null, null);
                                             subscriber.onNext(String.format(getContext().getResources().getString(R.string.downloadmanager_download_complete_content),
-                                                    mediaItem != null ? mediaItem.getData() : dst.getPath()));
+                                                    getSavedPath(dst)));
                                             subscriber.onCompleted();
                                         } catch (Throwable throwable) {
                                             subscriber.onError(throwable);
@@ -575,18 +613,47 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            Logger.e("ChatItemView_Video", throwable.toString());
-
                             // Only the missing-file signal triggers a download. Other errors are
-                            // just printed and logged.
+                            // real failures, so they are logged and the user is told.
                             if (throwable instanceof WantNewFileException) {
-                                mFileManager.download(false, true, ((WantNewFileException) throwable).newFileName);
+                                downloadForSave(((WantNewFileException) throwable).newFileName);
+                            } else {
+                                logError("Saving the video", throwable);
+                                ToastUtils.toast(getContext(), R.string.im_chat_file_down_fail);
                             }
                         }
                     });
         }
     };
+
+    /**
+     * Path shown to the user after a successful copy. The file is already saved at this point, so
+     * a failing MediaStore query falls back to the path of the uri instead of failing the save.
+     */
+    private String getSavedPath(Uri dst) {
+        try {
+            MediaItem mediaItem = AndroidMediaStoreHelper
+                    .queryDetail(getContext(), dst, new String[] {MediaStore.MediaColumns.DATA}, null, null);
+            if (mediaItem != null) {
+                return mediaItem.getData();
+            }
+        } catch (Exception e) {
+            logError("Querying the saved video", e);
+        }
+        return dst.getPath();
+    }
+
+    /**
+     * Downloads a video that is to be saved but is not on disk yet. Without a network it shows the
+     * same toast as a click on the bubble and starts nothing.
+     */
+    private void downloadForSave(String newFileName) {
+        if (!NetWorkUtils.isNetworkAvaiable(getContext())) {
+            ToastUtils.toast(getContext(), R.string.im_chat_connect_failuer_toast);
+            return;
+        }
+        mFileManager.download(false, true, newFileName);
+    }
 
     /**
      * Carries the wanted file name prefix from the save chain to its error handler. It is used as
